A scene can ask for the rise-fall spinner or a tip dialog from any thread, and the request is carried out whenever its Handler gets to it, whether or not that scene is on screen. A network reply that arrives after the user has left a scene therefore pops that scene's tip or spinner over whichever scene is showing now, and the message is gone by the time the user returns.

Show requests from a scene that is not visible should wait until the scene is shown again. Repeated spinner requests should collapse into one, and only the newest tip should be kept. A wait-dialog dismissal should still take effect at once.

Today all three dialog requests go through the same path. `updateRiseFallDia`, `updateTipDia` and `updateDissmissWaitDia` post a message carrying one of the negative codes to the scene's own `handler`. `handleMessage` then calls `DialogUtil.showRiseFallDia`, `DialogUtil.showTipDia` or `DialogUtil.dismissWaitDialog` without any condition. The scene already tracks whether it is on screen: `onCreate` sets `Visibility = true` after the scaling hooks, and `onDestroy` sets it back to false. The dialog path never reads that flag.

Scenes are long-lived. SceneMgr keeps them in a map keyed by `getId()` and calls `onCreate` and `onDestroy` on the same object each time the scene is entered or left. Work the scene started while it was visible, such as a request whose callback ends in `updateTipDia`, can therefore finish after `onDestroy`. The message then reaches `handleMessage` and the tip appears over an unrelated scene. `onDestroy` has each `SceneElements` clear its messages, but nothing clears or guards the scene's own dialog messages. The same happens before the first `onCreate`, because `Visibility` starts out false and nothing checks it.

One option the code suggests is to call `handler.removeMessages` for the three codes in `onDestroy`. That only drops what is queued at that moment. A request posted a second later still shows over the wrong scene, and the user never sees the message. I want the decision made where the request is carried out, in `handleMessage`, based on `Visibility` at that moment. Because `Visibility` is written in `onCreate` and `onDestroy` and read in `handleMessage`, all of which probably run on the main looper, the flag and the handling are ordered, and no queue cleanup is needed. A message still queued when `onDestroy` runs is simply handled later, sees false, and is held.

Another option is to drop show requests while the scene is hidden. That fixes the overlay but loses information the user should get, for example a failure tip for an action taken in that scene. Holding the requests and replaying them when the scene comes back keeps the message tied to the screen it belongs to.

The held state has to stay small and bounded. Spinner requests carry no data, so a single boolean, `pendingRiseFallDia`, records that at least one arrived. For tips I keep only the newest message. A string field alone cannot tell "no tip held" apart from "a tip with a null message held", and `updateTipDia(null)` currently reaches `showTipDia(null)`, so a separate `hasPendingTipDia` flag sits next to `pendingTipMessage`. A later tip replaces an earlier held one.

A dismissal is different. `dismissWaitDialog` acts on a dialog that is probably shared across scenes, and holding it could leave a spinner stuck over another screen. Dismissals therefore still run immediately in every state. A held spinner request is older than any dismissal that arrives after it. Replaying it on return would reverse the real order, so the dismissal also clears `pendingRiseFallDia`. It does not touch a held tip, since the tip is a separate message and not a wait indicator.

Replay happens at the end of `onCreate`, after `Visibility = true`. A new private helper re-posts the held requests through `handler`, spinner first and then tip. This keeps every `DialogUtil` call on the handler's looper and sends the replayed messages through the same visibility check. If the scene is torn down again before the replay is handled, the requests are held again and nothing is lost. The helper clears the held state before posting, so a second `onCreate` does not replay the same request twice.

I also add two small public methods. `hasPendingDialogs()` lets SceneMgr or a test see whether anything is waiting. `clearPendingDialogs()` lets a caller drop held requests, for example for a scene whose `isNeedPush` is false and which may not be shown again for a long time. Both touch the same fields as `handleMessage`, so their comments state that they belong on the handler's looper.

The rest of the file keeps its current behaviour. The three `update*` methods still only post messages, so they can still be called from any thread. For a visible scene, `handleMessage` still makes exactly the same `DialogUtil` calls and still returns false, so `Handler.handleMessage` runs afterwards as before. Unknown codes still fall to `default` and are ignored. `onDestroy` keeps its order of element cleanup, `Visibility = false`, `release()` and `elementList.clear()`. I only add a comment there explaining why queued dialog messages are left alone.

Here is one example. Scene A has been destroyed and B is showing. A late reply calls `A.updateTipDia("x")`. Today `showTipDia("x")` runs and the tip appears over B. With the new lines, `handleMessage` sees `Visibility` false and stores "x" with `hasPendingTipDia` true. Nothing appears over B. When A's `onCreate` runs again, the helper posts a fresh `WhatTipDia_Show` message with "x", it is handled with `Visibility` true, and the tip appears on A.

Here is a second example. A is hidden and receives `updateRiseFallDia()` twice and then `updateDissmissWaitDia()`. Today that is show, show, dismiss, all over B. Now the two shows collapse into one held flag. The dismissal runs `dismissWaitDialog()` at once, as before, and clears the held flag. A's next `onCreate` replays nothing.

Callers will notice one change. Requests made before a scene's first `onCreate` used to show at once and are now held until that `onCreate`. That is the intended outcome, since such a scene is not on screen yet. SceneMgr probably posts its loading-dialog dismissal right after `onCreate`. If that dismissal goes through this handler, it lands after a replayed spinner and would close it. That interaction still needs checking in SceneMgr, but it does not affect tips.

Tests should pin down the following. A tip requested while hidden does not reach `DialogUtil` and is shown after the next `onCreate`. Two hidden tips replay only the second. A null tip message is held and replayed as null. Multiple hidden spinner requests replay once. A hidden dismissal runs at once and cancels a held spinner but not a held tip. `clearPendingDialogs` makes `hasPendingDialogs` false, and nothing is replayed afterwards. A scene destroyed again before the replay is handled keeps its held requests.

The class header comment currently says only that requests are acted on in `handleMessage`. I will update it so it describes the holding behaviour. I will also extend the doc comments of the three `update*` methods, keeping their existing Chinese lines.

@@ -2,8 +2,11 @@
  * Base class for each screen. It holds the Activity and either a layout id or a ready View, and
  * onCreate sets that as the content before calling the subclass hooks init, viewScale and
  * viewScaleAdd. Dialog requests are posted to the scene's own Handler and acted on in
- * handleMessage on that Handler's looper. SceneElements add themselves to elementList, and
- * onDestroy has each one clear its messages before release runs and the list is emptied.
+ * handleMessage on that Handler's looper. Show requests that arrive while the scene is not
+ * visible are held and posted again once the next onCreate has made the scene visible; a
+ * wait-dialog dismissal is always acted on at once. SceneElements add themselves to
+ * elementList, and onDestroy has each one clear its messages before release runs and the list
+ * is emptied.
  */
 package com.zalrifen.universal.scene;
 
@@ -44,6 +47,18 @@
      * another scene is pushed over it.
      */
     public boolean isNeedPush = true;
+    /**
+     * Set by handleMessage when a rise-fall show request arrives while the scene is not visible.
+     * Several such requests collapse into one. Only touched on the handler's looper.
+     */
+    private boolean pendingRiseFallDia = false;
+    /**
+     * Set by handleMessage when a tip show request arrives while the scene is not visible. Only
+     * the newest tip is kept. The flag is separate because a null tip message is a valid request.
+     * Only touched on the handler's looper.
+     */
+    private boolean hasPendingTipDia = false;
+    private String pendingTipMessage = null;
 
 
     public Scene(int id, int layout_id, Activity act) {
@@ -94,6 +109,9 @@
         viewScaleAdd();
 
         Visibility = true;
+
+        // Show the dialog requests that arrived while the scene was hidden.
+        replayPendingDialogs();
     }
 
     public void onDestroy() {
@@ -103,6 +121,8 @@
             sceneElements.clearMessage();
 
         }
+        // Dialog messages still queued on handler are left in place: once Visibility is false,
+        // handleMessage holds show requests until the next onCreate instead of acting on them.
         Visibility = false;
         release();
         // Emptying the list means the next onCreate starts with no elements until they register
@@ -164,6 +184,8 @@
 
     /**
      * 更新升降菊花
+     * If the scene is not visible when the request is handled, it is held and shown after the
+     * next onCreate, unless a wait-dialog dismissal arrives in the meantime.
      */
     public void updateRiseFallDia() {
         // Posting the request lets callers on any thread ask for dialog changes, while DialogUtil
@@ -173,6 +195,8 @@
 
     /**
      * 更新提示Dialog提显示
+     * If the scene is not visible when the request is handled, the tip is held and shown after
+     * the next onCreate. A newer held tip replaces an older one.
      */
     public void updateTipDia(String tipMessage) {
         Message msg = Message.obtain();
@@ -183,22 +207,54 @@
 
     /**
      * 更新Dialog消失
+     * Always acted on when handled, visible or not. It also drops a held rise-fall request.
      */
     public void updateDissmissWaitDia() {
         handler.sendEmptyMessage(WhatWaitDia_Dismiss);
     }
 
+    /**
+     * Whether dialog show requests are being held until the scene is visible again. Call on the
+     * handler's looper.
+     */
+    public boolean hasPendingDialogs() {
+        return pendingRiseFallDia || hasPendingTipDia;
+    }
+
+    /**
+     * Drops the dialog show requests held while the scene was not visible, so the next onCreate
+     * shows none of them. Call on the handler's looper.
+     */
+    public void clearPendingDialogs() {
+        pendingRiseFallDia = false;
+        hasPendingTipDia = false;
+        pendingTipMessage = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
             case WhatRiseFallDia_Show:
-                DialogUtil.showRiseFallDia();
+                if (Visibility) {
+                    DialogUtil.showRiseFallDia();
+                } else {
+                    // A hidden scene keeps at most one spinner request until it is shown again.
+                    pendingRiseFallDia = true;
+                }
                 break;
             case WhatTipDia_Show:
-                DialogUtil.showTipDia((String) msg.obj);
+                if (Visibility) {
+                    DialogUtil.showTipDia((String) msg.obj);
+                } else {
+                    // Only the newest tip is kept for a hidden scene.
+                    pendingTipMessage = (String) msg.obj;
+                    hasPendingTipDia = true;
+                }
                 break;
             case WhatWaitDia_Dismiss:
+                // A dismissal is never held. A spinner request held before it is outdated by it.
+                pendingRiseFallDia = false;
                 DialogUtil.dismissWaitDialog();
                 break;
             default:
@@ -209,6 +265,26 @@
         return false;
     }
 
+    /**
+     * Posts the held show requests again, rise-fall first and then the tip, so that they pass
+     * through handleMessage on the handler's looper. If the scene is hidden again before they are
+     * handled, they are held again.
+     */
+    private void replayPendingDialogs() {
+        if (pendingRiseFallDia) {
+            pendingRiseFallDia = false;
+            handler.sendEmptyMessage(WhatRiseFallDia_Show);
+        }
+        if (hasPendingTipDia) {
+            Message msg = Message.obtain();
+            msg.obj = pendingTipMessage;
+            msg.what = WhatTipDia_Show;
+            hasPendingTipDia = false;
+            pendingTipMessage = null;
+            handler.sendMessage(msg);
+        }
+    }
+
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
 }
